The tab state in the subsidy statistics screen can disagree with the page actually on screen. Each time the user swipes, the page listener makes the tab for the current page focusable, but it never makes the other tab unfocusable again. After both pages have been visited, both tabs stay focusable. The listener also overwrites `currIndex` at the start of a drag, when it still names the old page. Nothing in code styles the tabs when the screen is built, and a rebuilt view does not return to the page `currIndex` remembers. Highlight, focus and the remembered page should always match the page shown.

Today the tab styling is driven from two places. A tab tap calls `check` and then `setCurrentItem`. `onPageSelected` calls `check(position)` for swipes. `check` only sets backgrounds and text colours.

Focusability is handled separately, in `onPageScrollStateChanged`. That method reads `mViewPager.getCurrentItem()` on every state change and calls `setFocusable(true)` on the matching tab. It never calls `setFocusable(false)` on the other tab, so the flag only ever accumulates. The method's comment says it reflects the page the user settled on. However, it runs for every state, including the start of a drag, when the pager has not yet moved.

Take a swipe from page 0 to page 1. At the start of the drag, `getCurrentItem()` is still 0. So `currIndex` is set to 0 and `subsidyApplication` is made focusable. Then `onPageSelected(1)` sets `currIndex` to 1 and restyles the tabs. The later state changes make `subsidyDock` focusable as well. Both tabs are now focusable for good, and focusability no longer says anything about which page is current.

I want one place to own everything that marks a tab as selected, and that place is `check`. It already knows the selected index and touches both tabs. I will have it set the selected tab focusable and the other not, in the same branch where it swaps the backgrounds. Then tap, swipe and initial display all get consistent focus handling for free.

`onPageScrollStateChanged` then only needs to record the settled page. I will limit it to `ViewPager.SCROLL_STATE_IDLE`, where `getCurrentItem()` really is the page the pager came to rest on. I prefer this over deleting the method outright, because `currIndex` is the only memory of the page across a view rebuild. I also prefer it over the alternative of calling `check` in the listener, because `onPageSelected` already does the styling.

The second gap is at construction. `initFragment` builds a fresh adapter on a new `ViewPager` but never calls `check`. The tabs therefore look however the layout XML declares them, not how the code would style page 0. If the fragment instance survives while its view is rebuilt, `currIndex` still holds the old page. Nothing in `initFragment` applies it to the new pager or to the tabs. View state restoration may move the pager back later, but that is probably not something to rely on for the tab styling.

So after `setAdapter` and `setOffscreenPageLimit`, I will clamp `currIndex` into the range of `fragments`. Then I will call `setCurrentItem(currIndex, false)` followed by `check(currIndex)`. The explicit `check` matters for index 0. `setCurrentItem` to the page that is already current reports no selection, so `onPageSelected` would not fire. For index 1, the listener fires before the first layout and `check(1)` runs twice with the same index, which is harmless. `setListener` runs before `initFragment` in `onActivityCreated`, so the listener is in place by then.

With a surviving instance whose `currIndex` is 1, today's new pager starts on page 0 and the tabs use the XML look. After the change, the pager is set to page 1 and `check(1)` styles and focuses the dock tab. The same swipe from 0 to 1 now ends with only `subsidyDock` focusable and `currIndex` equal to 1. The drag start no longer writes 0 into it.

`onClick` can stay as it is. Its own `check` call now also fixes focus, and it still covers tapping the tab that is already current. I also need to update three comments that would otherwise be wrong: the class header about `currIndex`, the javadoc on `check`, and the listener comment. A test should check four things: after swiping back and forth, exactly one tab is focusable; `currIndex` equals the settled page only once the pager is idle; a freshly built screen shows tab 0 styled as checked; and a rebuilt view with `currIndex` equal to 1 opens on page 1 with the dock tab highlighted.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen: a ViewPager holding a subsidy application list and a subsidy dock list,
  * with two TextViews above it acting as tabs. A tab tap calls check to restyle the tabs and then
  * moves the pager; a swipe reaches check through onPageSelected, so the tab styling follows the
- * page either way. currIndex keeps the last page index reported by the listener.
+ * page either way. currIndex keeps the page the pager last settled on, and a rebuilt view returns
+ * to it with the tabs styled to match.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -85,6 +86,14 @@
         // ViewPager treats limits below 1 as 1, so the neighbouring page is still created and kept
         // alive.
         mViewPager.setOffscreenPageLimit(0);
+        // A rebuilt view gets a fresh pager; bring it back to the page currIndex remembers and
+        // style the tabs explicitly, because moving to the page that is already current does not
+        // reach onPageSelected.
+        if (currIndex < 0 || currIndex >= fragments.size()) {
+            currIndex = 0;
+        }
+        mViewPager.setCurrentItem(currIndex, false);
+        check(currIndex);
     }
 
     private void setListener() {
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Only 0 and 1 change anything; the selected tab gets the "check" background and white text,
-     * the other the "normal" background and tab_text_checked color.
+     * Only 0 and 1 change anything; the selected tab gets the "check" background, white text and
+     * is made focusable, the other gets the "normal" background, tab_text_checked color and is
+     * made unfocusable, so exactly one tab is focusable for the page on screen.
      */
     private void check(int currIndex) {
         if (currIndex == 0) {
@@ -120,11 +130,15 @@
             subsidyApplication.setTextColor(getResources().getColor(R.color.white));
             subsidyDock.setBackgroundResource(R.drawable.mainland_personnel_normal_bg);
             subsidyDock.setTextColor(getResources().getColor(R.color.tab_text_checked));
+            subsidyApplication.setFocusable(true);
+            subsidyDock.setFocusable(false);
         } else if (currIndex == 1) {
             subsidyApplication.setBackgroundResource(R.drawable.introduction_personnel_normal_bg);
             subsidyApplication.setTextColor(getResources().getColor(R.color.tab_text_checked));
             subsidyDock.setBackgroundResource(R.drawable.mainland_personnel_check_bg);
             subsidyDock.setTextColor(getResources().getColor(R.color.white));
+            subsidyApplication.setFocusable(false);
+            subsidyDock.setFocusable(true);
         }
 
     }
@@ -133,14 +147,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Reads the pager's current item rather than the state value, so it reflects the page
-            // the user settled on.
+            // Only an idle pager has settled on a page; while dragging, getCurrentItem still names
+            // the page the swipe started from. Tab focus is handled by check.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             currIndex = mViewPager.getCurrentItem();
-            if (currIndex == 0) {
-                subsidyApplication.setFocusable(true);
-            } else if (currIndex == 1) {
-                subsidyDock.setFocusable(true);
-            }
         }
 
         @Override
